The month calendar always starts its week rows on Sunday, and nothing above the grid says which column is which day. Users who expect weeks to begin on Monday, or on another day, read the grid wrong and there is no way to change it. Callers should be able to choose the first day of the week, with Sunday staying the default so existing screens look the same apart from a new row of short weekday names above the days, in the chosen order. An out-of-range day value should be rejected rather than silently producing a skewed grid.

Today showMonth clones shownMonth, which the constructor pins to day 1, and steps it back by the 1st's DAY_OF_WEEK minus Calendar.SUNDAY. That places the grid's first cell on the Sunday on or before the 1st. Then it lays out 42 cells, seven to a row, blanking the ones that fall outside the shown month. The Sunday start is fixed in that one subtraction, and nothing in the class lets a caller change it.

The grid also has no column headings. The rows hold nothing but day numbers, so a user has to count from a known date to work out which column is Sunday. For a layout that can only start on Sunday this is a small awkwardness. Once the start day can change, headings become necessary, because a Monday-first grid without labels looks exactly like a Sunday-first one that has been shifted by a day. So I treat the heading row as part of the same feature: choosing the first day of the week only makes sense if the grid shows the choice.

I store the choice in a package-level int, firstDayOfWeek, next to the other state fields. It uses the Calendar constants SUNDAY through SATURDAY, which are 1 through 7. Its default is Calendar.SUNDAY, so every existing screen keeps its present column order.

I considered defaulting to the locale's own first day, for example Calendar.getInstance().getFirstDayOfWeek(). That would silently reshuffle the grid for callers on Monday-first locales. The three activities that use this view already call setOnCalendarViewListener, two of them also call setEvents, and they would suddenly render differently. A caller that wants locale behaviour can pass that value to the setter itself, so the explicit default is the safer one.

The public setter, setFirstDayOfWeek, rejects values below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException. It then calls showMonth, the same way setEvents redraws after storing its list. Without the check, a value such as 0 or 8 would still produce a number from the offset arithmetic, and the grid would quietly begin on Saturday or Sunday as if that day had been passed, with the headings following it. Failing loudly is better than drawing a misleading calendar. I also add a matching getter, so a caller can read back the current choice, for instance to save it.

The offset becomes (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. It has to step backwards, and it has to land in 0 to 6. The plain difference goes negative whenever the 1st's weekday number is smaller than the chosen first day's number. Adding 7 before taking the remainder keeps the result non-negative, because DAY_OF_WEEK is at least 1 and firstDayOfWeek is at most 7, so the sum before the remainder lies between 1 and 13.

Here is a first example, a 1st that falls on Wednesday (DAY_OF_WEEK 4). With the Sunday default, the present code computes 4 − 1 = 3 and steps back three days. The new code computes (4 − 1 + 7) % 7 = 3 as well, so the default grid is unchanged. With Monday first it computes (4 − 2 + 7) % 7 = 2, and the first row opens on the Monday two days earlier.

A second example is a 1st that falls on Sunday (DAY_OF_WEEK 1). With the Sunday default the offset is (1 − 1 + 7) % 7 = 0, which matches the present 1 − 1 = 0, and the 1st sits in the first cell. With Monday first it is (1 − 2 + 7) % 7 = 6, so the grid starts on the previous month's Monday and the 1st lands in the last column of the first row. The earlier comment described only the Sunday case, so I rewrite it to cover both starts and to explain the + 7.

The 42-cell bound still holds, but the comment that justifies it names a Saturday start, which is only the worst case when Sunday comes first. In general, a 31-day month needs six rows when its 1st falls on the last day of the chosen week. That is Saturday with Sunday first, and Sunday with Monday first. A 1st in the last column uses one cell of the first row, and the remaining 30 days need 30 more cells. That is four full rows plus two cells, so six rows, and it never reaches a seventh. I reword the comment to state that rule instead of the single example.

The comment above the loop says comparing only MONTH is enough because 42 days cannot reach the same month of another year. The grid still spans 42 consecutive days, only starting at a different point, so that remains true and I leave it alone.

For the headings I add a small method, addWeekdayNames. showMonth calls it right after days.removeAllViews() and the backward step, passing a clone of the grid's first day. Starting from the real first cell means the names cannot drift from the columns under them, whatever firstDayOfWeek holds. Deriving names from a separate table indexed by firstDayOfWeek would duplicate the offset logic and could disagree with it. The method formats seven consecutive days with a SimpleDateFormat of "EEE" in Locale.US, matching the title, which is already formatted in Locale.US. It gives each name the same zero-width, weight-1 LayoutParams the day cells use, so the columns line up, and it adds the row to days before the week rows. Because days is cleared and rebuilt on every showMonth, the heading row is rebuilt too: after construction, setEvents, a month step, a day tap and the new setter.

The header comment at the top describes the layout as the header followed by six week rows, so I extend it to mention the weekday row and the configurable start. The comment on shownMonth says it is pinned to day 1 so showMonth can find the grid's start from the first day's weekday. That stays true, since the new offset still reads that weekday.

What callers notice is one extra row of short weekday names at the top of the grid, and the new setter and getter. The month-step and day-tap notifications, the colours, the selection handling and the way events are matched are untouched. A test should check that with the default the first cell of a month whose 1st is Wednesday is the Sunday before it, and that its heading reads "Sun". It should check that with Calendar.MONDAY the same month starts on the Monday two days back with "Mon" first, that a month whose 1st is Sunday puts the 1st in the seventh column under Monday-first, and that 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar in code: a header with previous and next buttons around the month title,
- * then six week rows of day cells. shownMonth drives every redraw. showMonth rebuilds all cells
+ * then a row of short weekday names and six week rows of day cells. Rows start on a chosen first
+ * day of the week, Sunday unless set. shownMonth drives every redraw. showMonth rebuilds all cells
  * from shownMonth, the events list and selectedDate, and it runs after construction, after
  * setEvents, after a month step and after a day tap. The listener is optional and is only told
  * after the redraw.
@@ -54,6 +55,11 @@
 	 */
 	String selectedDate = "";
 	CalendarEventListenerIface listener;
+	/**
+	 * The weekday that opens each row, as a Calendar constant from SUNDAY to SATURDAY. Sunday keeps
+	 * the layout this view has always had.
+	 */
+	int firstDayOfWeek = Calendar.SUNDAY;
 
 	public MFCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,16 +112,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes every week row, and the weekday names above them, start on the given day, for example
+	 * Calendar.MONDAY. Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		showMonth();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	void showMonth() {
 		title.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(shownMonth.getTime()));
 		days.removeAllViews();
 		Calendar day = (Calendar) shownMonth.clone();
-		// Steps back to the Sunday on or before the 1st. For example, a 1st falling on Wednesday
-		// (DAY_OF_WEEK 4) moves back 3 days.
-		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Steps back to the first day of the week on or before the 1st. With Sunday first, a 1st
+		// falling on Wednesday (DAY_OF_WEEK 4) moves back 3 days; with Monday first it moves back
+		// 2. Adding 7 before the remainder keeps the step positive when the 1st's weekday number
+		// is smaller than the chosen first day's, such as a Sunday 1st with Monday first (6 days).
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+		addWeekdayNames((Calendar) day.clone());
 		LinearLayout week = null;
-		// Forty-two cells give six rows, enough for a 31-day month starting on Saturday, which
-		// spans six weeks.
+		// Forty-two cells give six rows, enough for a 31-day month whose 1st falls on the last day
+		// of the week (Saturday with Sunday first, Sunday with Monday first), which spans six weeks.
 		for (int i = 0; i < 42; i++) {
 			if (i % 7 == 0) {
 				week = new LinearLayout(getContext());
@@ -152,4 +178,21 @@
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
+
+	/**
+	 * Adds the row of short weekday names above the day cells, starting at the given day, which
+	 * showMonth passes as the grid's first cell so the names always match the columns.
+	 */
+	void addWeekdayNames(Calendar start) {
+		SimpleDateFormat nameFormat = new SimpleDateFormat("EEE", Locale.US);
+		LinearLayout names = new LinearLayout(getContext());
+		for (int i = 0; i < 7; i++) {
+			TextView name = new TextView(getContext());
+			name.setGravity(Gravity.CENTER);
+			name.setText(nameFormat.format(start.getTime()));
+			names.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		days.addView(names);
+	}
 }
